The traffic button only shows its coloured level if it is switched on before the level arrives. A level received while it is off is kept, yet switching on still shows the plain traffic light with no number. A level above the red limit is worse: the previous colour and number stay up as if current.

The button should always reflect its on/off state and latest level, whichever is set first. Levels beyond red should give the plain icon and no number, and a newly created button should likewise never show a number. Colours and limits for known levels stay unchanged.

The button has two inputs, whether it is on and which traffic level it was last given, and its look ought to be a function of those two alone. At present it is a function of the order of the calls. setTrafficEntity stores the entity and then decides what to draw, with mButton.isSelected() as part of that decision. setOn changes the selected state but draws something only when the button goes off. So one of the two inputs can change without the picture following it.

The gap is easy to trace. Take an entity whose level equals LEVEL_GREEN, handed over while the button is off. The check for an unselected button wins, so the plain lights_selector icon is set and the number is hidden. Then setOn(true) arrives: mOn becomes true, setSelected(true) runs, and the if (!mOn) block is skipped. The entity sits in mTrafficEntity with a perfectly good level, and the user sees an active button without it.

Switching off and on again has the same result. A button that is on and showing yellow loses its icon and number in setOn(false), which is right. A following setOn(true) does not bring them back, although the entity has not gone anywhere. The level returns only when somebody calls setTrafficEntity again, even with the very same object.

The second fault sits in the band tests. They check LEVEL_GREEN, LEVEL_YELLOW and LEVEL_RED as upper bounds in that order and have no final else. For a level of LEVEL_RED + 1 all three tests fail and nothing is touched. If the button shows a green icon with its number at that moment, it goes on showing them, while getTrafficEntity already returns the new entity. A stale reading presented as current is worse than no reading, so this case needs a defined look.

For that look I choose the plain icon with the number hidden, the same as for LEVEL_UNKNOWN. Painting it red is the tempting alternative, since a level past red could be read as very heavy traffic. But LEVEL_RED is the top of the scale the button knows, and a value beyond it is more likely something the button does not understand than a worse jam. Claiming a colour for it would be a guess, and the neutral icon already stands for not knowing.

The cure for the ordering problem is to separate storing from drawing. One private method, updateAppearance, reads the stored entity and the selected state and sets the icon and the number from them. setTrafficEntity stores its argument and calls it; setOn updates the state and calls it. After either call the picture matches both inputs, and no caller has to remember a sequence.

A smaller fix would be to have setOn(true) call setTrafficEntity(mTrafficEntity). That works, but it feeds a field back through its own setter just for the side effect, and it leaves the off path with its own copy of the icon reset and the hiding of the number. With a single drawing method, the off case falls out of the same condition that handles an unknown level, so that copy can go.

Inside updateAppearance I keep testing mButton.isSelected() rather than switching to mOn. It is what the present condition uses, and the icons are selectors that probably depend on the selected state of the inner button. Keeping it means the number and the icon are judged by the same flag. The consequence is that setOn must call setSelected(on) before it redraws, because the layout hands its selected state down to the child during that call. A redraw placed ahead of it would use the old state, so I put a comment at that spot.

The three colour branches repeat the same four steps with a different drawable and text colour. Since I am reshaping this code anyway, those steps move into showLevel, which takes the level, the icon and the colour resource. The pairings stay as they are: white text on green and red, black on yellow. The upper limits stay inclusive too, so a level equal to LEVEL_YELLOW is still yellow. Because levels above LEVEL_RED are turned away earlier, the last branch can be a plain else.

The constructor sets the plain icon by itself and says nothing about the number, so whether a fresh button hides it depends on the inflated layout. I let the constructor call updateAppearance as well. With no entity stored and nothing selected, that gives the plain icon and a hidden number. If the layout already hides the text, nothing differs; if it does not, a new button stops showing a meaningless number. The call comes after both findViewById lookups, so the views it touches are in place.

A null entity needs care now that drawing can happen before any entity exists. The level starts as LEVEL_UNKNOWN and is read from mTrafficEntity only when that field is not null, so setOn(true) on a button that never received a level gives the plain icon instead of a crash. Passing null while the button is on also clears an earlier level, as it does today.

RootActivity sets the state with setOn(jams) and passes the level with setTrafficEntity(traffic), and both signatures stay as they are. If those calls come one right after the other, which is probably so, the second redraw decides the final look and the screen ends up as it does now for known levels. What is new is that setOn(true) alone shows the last stored level straight away. That level may be old until a newer one arrives; I accept this, because the owner can replace it or pass null to clear it.

Several comments describe the old rule and would mislead once it is gone. The header says setOn(true) has to come before setTrafficEntity, the note on mTrafficEntity says the entity is kept but not shown, and the one on setOn says the on path leaves the icon alone. The comment on setTrafficEntity also states that a level above LEVEL_RED changes nothing. All of them have to describe the new behaviour, or the next reader will keep to an order that no longer matters.

A test should pin the order independence first: for a level equal to LEVEL_GREEN, calling setOn(true) then setTrafficEntity and the reverse must both end with the number visible and its text equal to the level. Next come off and on again with no new entity, which must bring the number back, and setOn(true) with no entity at all, which must keep it hidden. Last, going from a LEVEL_GREEN entity to one at LEVEL_RED + 1 while on must hide the number, while a level of exactly LEVEL_RED must still show it.

@@ -2,9 +2,9 @@
  * Traffic toggle button: taps on the inner image button go only to an optional listener, and the
  * owner switches the button on or off through setOn, which sets this layout's selected state.
  * ViewGroup passes the selected state down to its children, so mButton.isSelected tracks mOn.
- * setTrafficEntity shows a coloured level icon and number only while selected, so setOn(true) has
- * to come before setTrafficEntity for the level to appear; turning on alone does not redraw the
- * last stored level.
+ * The look depends only on the selected state and the last entity given to setTrafficEntity. Both
+ * setOn and setTrafficEntity redraw the button, so they may be called in either order: a known
+ * level shows as a coloured icon and number while on, anything else as the plain traffic light.
  */
 package ru.yandex.parking.view;
 
@@ -25,7 +25,8 @@
     private ImageButton mButton;
     private TextView mText;
     /**
-     * Stored even when the button is off, so the last entity is kept but not shown.
+     * Stored even when the button is off, so that its level can be shown as soon as the button is
+     * switched on.
      */
     private TrafficEntity mTrafficEntity;
 
@@ -52,7 +53,7 @@
 
         mButton = (ImageButton) findViewById(R.id.jams_button);
         mText = (TextView) findViewById(R.id.jams_button_scale);
-        mButton.setImageResource(R.drawable.lights_selector);
+        updateAppearance();
         mButton.setOnClickListener(new OnClickListener() {
 
             @Override
@@ -77,20 +78,31 @@
     }
 
     /**
-     * The level picks the colour: LEVEL_GREEN or less is green, up to LEVEL_YELLOW yellow, up to LEVEL_RED red, with the number
-     * drawn in white or black for contrast. A level above LEVEL_RED changes nothing, leaving the previous
-     * icon and text.
+     * Stores the entity and redraws the button. While the button is off the level is only kept; it
+     * appears once setOn(true) is called.
      */
     public void setTrafficEntity(TrafficEntity trafficEntity) {
         mTrafficEntity = trafficEntity;
+        updateAppearance();
+    }
+
+    /**
+     * Draws the icon and the number from the selected state and the stored entity. The level picks
+     * the colour: LEVEL_GREEN or less is green, up to LEVEL_YELLOW yellow, up to LEVEL_RED red, with
+     * the number drawn in white or black for contrast.
+     */
+    private void updateAppearance() {
         // A null entity is treated as LEVEL_UNKNOWN.
         int level = TrafficEntity.LEVEL_UNKNOWN;
         if (mTrafficEntity != null) {
-            level = trafficEntity.getLevel();
+            level = mTrafficEntity.getLevel();
         }
-        // With no entity, a level of LEVEL_UNKNOWN, or the button not selected, the plain traffic-light icon
-        // shows and the number is hidden.
-        if (TrafficEntity.LEVEL_UNKNOWN == level || !mButton.isSelected()) {
+        // A level above LEVEL_RED is off the scale and is treated like an unknown one, so that an
+        // earlier level does not stay on screen.
+        boolean known = TrafficEntity.LEVEL_UNKNOWN != level && TrafficEntity.LEVEL_RED >= level;
+        // With no known level, or the button not selected, the plain traffic-light icon shows and
+        // the number is hidden.
+        if (!known || !mButton.isSelected()) {
             mButton.setImageResource(R.drawable.lights_selector);
             Views.setGone(mText);
             return;
@@ -100,21 +112,11 @@
         // whose limit it does not exceed; a level exactly equal to LEVEL_YELLOW, for example, is
         // yellow.
         if (TrafficEntity.LEVEL_GREEN >= level) {
-            mButton.setImageResource(R.drawable.green_icon_selector);
-            mText.setText(Integer.toString(trafficEntity.getLevel()));
-            mText.setTextColor(getResources().getColor(R.color.white_transparent_selector));
-            Views.setVisible(mText);
+            showLevel(level, R.drawable.green_icon_selector, R.color.white_transparent_selector);
         } else if (TrafficEntity.LEVEL_YELLOW >= level) {
-            mButton.setImageResource(R.drawable.yellow_icon_selector);
-            mText.setText(Integer.toString(trafficEntity.getLevel()));
-            mText.setTextColor(getResources().getColor(R.color.black_transparent_selector));
-            Views.setVisible(mText);
-        } else if (TrafficEntity.LEVEL_RED >= level) {
-            mButton.setImageResource(R.drawable.red_icon_selector);
-            mText.setText(Integer.toString(trafficEntity.getLevel()));
-            mText.setTextColor(getResources().getColor(R.color.white_transparent_selector));
-            Views.setVisible(mText);
-
+            showLevel(level, R.drawable.yellow_icon_selector, R.color.black_transparent_selector);
+        } else {
+            showLevel(level, R.drawable.red_icon_selector, R.color.white_transparent_selector);
         }
     }
 
@@ -123,16 +125,14 @@
     }
 
     /**
-     * Only the off path resets the icon and hides the number; the on path leaves the icon until
-     * setTrafficEntity is called again.
+     * Redraws the button either way: off gives the plain icon without a number, on shows the level
+     * last passed to setTrafficEntity, if it is a known one.
      */
     public void setOn(boolean on) {
         mOn = on;
+        // Has to come before the redraw, which reads the selected state of the inner button.
         setSelected(on);
-        if (!mOn) {
-            mButton.setImageResource(R.drawable.lights_selector);
-            Views.setGone(mText);
-        }
+        updateAppearance();
     }
 
     public OnJamsButtonClickListener getJamsButtonClickListener() {
@@ -143,6 +143,16 @@
         mJamsButtonClickListener = jamsButtonClickListener;
     }
 
+    /**
+     * Shows the number on top of the given icon, in the given text colour.
+     */
+    private void showLevel(int level, int iconResId, int textColorResId) {
+        mButton.setImageResource(iconResId);
+        mText.setText(Integer.toString(level));
+        mText.setTextColor(getResources().getColor(textColorResId));
+        Views.setVisible(mText);
+    }
+
     public static interface OnJamsButtonClickListener {
 
         public void onJamsButtonClick(View view);
